Reading a StringTriple is not a pure read today. Every getter, as well as equals, hashCode and toString, updates counters shared by the whole class. Most of them also contain branches that would throw, or divide by zero, if a counter ever had the wrong parity. None of this has anything to do with the three strings, and it hides what the methods return. Make reading, comparing, hashing and printing a triple depend only on its own strings and leave no class-wide state behind. Every result must stay exactly as it is now.

StringTriple is a value holder, and its methods should be among the dullest code in the program. Instead, each one reads toggleCounter or stepCounter, adds an odd constant, stores the sum modulo 128 in a counter, and in most cases branches on whether the sum is odd or even. The string a getter returns never depends on the number itself. The counters only decide whether the method finishes normally.

The first thing I need to settle is whether any of those branches can fire, because that decides whether this is a behaviour change or a pure simplification. toggleCounter starts at 1 and stepCounter has no initialiser, so it starts at 0. Both are private, so only this class can write them, and most of the writes sit in the same methods that carry the branches.

Following the writes gives a simple invariant. toggleCounter is only ever assigned stepCounter plus an odd constant (91, 101, 35, 25, 67 or 47), and stepCounter is only ever assigned toggleCounter plus an odd constant (107, 59, 41 or 23). Taking the remainder by 128 keeps parity, since 128 is even and the values never go negative. So toggleCounter is always odd and stepCounter is always even, whatever order the methods run in.

With that invariant every failing branch is dead. getSecond and hashCode throw only when an even stepCounter plus an odd constant comes out even, which cannot happen. getFirst and equals throw only when an odd toggleCounter plus an odd constant comes out odd, which cannot happen either. The division 32 / 0 in getThird sits behind the same kind of impossible condition.

Threads do not break this. The counters are plain static ints updated without a lock, so two threads can lose each other's updates or see stale values. An int read still returns some value that was actually written, though, and every written value has the right parity. The race is harmless today, but that is only clear after working out the parity argument above, and a reader of a value class should not have to do that.

The fragility is the real reason to act. If someone changes one constant from odd to even, or adds a method that writes a counter carelessly, a getter begins to throw a NullPointerException from throw null, far from the line that caused it. A failure in getFirst could depend on whether some unrelated triple was hashed earlier.

Concrete values make this visible. On a freshly loaded class, getFirst computes 1 + 59 = 60, stores 60 in stepCounter, finds it even and returns the string. A following getSecond computes 60 + 91 = 151, stores 23 in toggleCounter, finds 151 odd and returns. With the rewritten getters, both calls return the field directly and nothing else happens. The caller receives the same two strings.

The comparison in equals is the most misleading spot. When first differs, the method returns mismatch % 2 == 0, which reads as though the answer might vary. Comparing ("a", "b", "c") with ("x", "b", "c") on fresh counters gives next = 42, then mismatch = 42 + 47 = 89, and 89 % 2 == 0 is false. Since stepCounter is always even, that expression is always false. The new code joins three areEqual calls with &&, which gives false here because the first one fails.

I keep the order of the equality checks: identity, then the type test, then first, second and third. The && chain stops at the first difference, just as the early returns do. A null argument still fails the instanceof test and gives false. I also keep Kotlin's areEqual rather than switching to Objects.equals, because the comparison itself is not what is wrong. The comment there singles out second and third for returning false, so it needs to cover all three fields.

For hashCode, the call to i1.a_2.b must keep exactly the same arguments, and third's hash must still be added to its result. For ("a", "b", "c") that means passing 97 * 31 = 3007, 31 and "b", then adding 99. Today the same call also stores 108 in stepCounter and 15 in toggleCounter on a fresh class. I leave the helper call alone instead of expanding it in place, since how it combines its inputs should be checked before anyone replaces it.

The same restraint applies to toString. The nested g_2 calls keep their arguments and order, and only the two counter updates and the local copies of the fields go. Those locals shadow the fields while holding the same strings, so using the fields directly passes the same values. Whatever text these calls build today, they receive identical input afterwards.

I considered smaller fixes. Making the counters volatile or atomic would tidy the race but keep work that serves no purpose, at a higher cost per read. Deleting only the throwing branches would leave shared writes in every getter with nothing reading them meaningfully. Once the branches go, the counters have no remaining use, so both fields should go too, and every method that touches them has to change together or the class will not compile. The three mask fields declared beside them are a separate matter and stay untouched.

I also want the intended property written on the class: after construction, the accessors, equals, hashCode and toString work from the stored strings alone and touch no static state of this class. That is short, and it gives a future maintainer a reason not to put bookkeeping back into a getter.

A test should pin down results rather than the absence of fields. It should build a triple, call the getters, hashCode, toString and equals in several mixed orders, and check that each answer matches the first one obtained. For equals it should cover the same instance, an equal copy, a null, an object of another type, and a triple differing in each position separately, with first getting particular attention because its result is computed oddly today. Names, signatures and return types all stay, so callers have nothing to adjust.

@@ -10,6 +10,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+/**
+ * A value made of three strings. After construction the getters, equals, hashCode and toString
+ * work from the stored strings alone: they neither read nor write any static state of this class,
+ * so their results do not depend on which methods were called before, or on which thread.
+ */
 public final class StringTriple {
     /**
      * keyMask, intMask and charMask are XORed into every char that decode outputs, along with the
@@ -17,8 +22,6 @@
      */
     private static long keyMask;
     private static char charMask = '\ud16c';
-    private static int toggleCounter = 1;
-    private static int stepCounter;
     private static int intMask;
     private final String first;
     private final String second;
@@ -43,67 +46,31 @@
     }
 
     public final String getSecond() {
-        int counter = StringTriple.stepCounter;
-        String value = this.second;
-        int next = counter + 91;
-        toggleCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return second;
     }
 
     public final String getThird() {
-        int next = stepCounter + 101;
-        toggleCounter = next % 128;
-        String value;
-        if (next % 2 == 0) {
-            value = this.third;
-            int trap = 32 / 0;
-        } else {
-            value = this.third;
-        }
-        return value;
+        return third;
     }
 
     @Override
     public final int hashCode() {
-        stepCounter = (toggleCounter + 107) % 128;
         // first's hash times 31 goes to a helper together with 31 and second, and third's hash is
         // then added to that result.
         int partial = i1.a_2.b(first.hashCode() * 31, 31, second);
-        int hash = third.hashCode() + partial;
-        int next = stepCounter + 35;
-        toggleCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return hash;
+        return third.hashCode() + partial;
     }
 
     public final String getFirst() {
-        int counter = StringTriple.toggleCounter;
-        String value = this.first;
-        int next = counter + 59;
-        stepCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return first;
     }
 
     @Override
     public final String toString() {
-        toggleCounter = (stepCounter + 25) % 128;
-        String first = this.first;
-        String second = this.second;
-        String third = this.third;
         // The three fields go in order: first and second to the inner call, third to the outer
         // one.
-        String text = androidx.activity.g_2.n(androidx.activity.g_2.q("", first, "",
+        return androidx.activity.g_2.n(androidx.activity.g_2.q("", first, "",
                 second, ""), third, "");
-        toggleCounter = (stepCounter + 67) % 128;
-        return text;
     }
 
     // Runs a 4-slot multiply/carry generator and XORs its output with the encoded chars.
@@ -153,34 +120,17 @@
 
     @Override
     public final boolean equals(Object o) {
-        int counter = StringTriple.toggleCounter;
-        int next = counter + 41;
-        stepCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // Identity and type checks come first. After them the fields are compared in order with
-        // Kotlin's null-tolerant areEqual, and a mismatch in second or third returns false.
+        // Kotlin's null-tolerant areEqual, and the first mismatch in any of them returns false.
         if (this == o) {
             return true;
         }
         if (!(o instanceof StringTriple)) {
-            counter += 23;
-            stepCounter = counter % 128;
             return false;
         }
         StringTriple other = (StringTriple) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(first, other.first)) {
-            int mismatch = stepCounter + 47;
-            StringTriple.toggleCounter = mismatch % 128;
-            return mismatch % 2 == 0;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(second, other.second)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(third, other.third)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, other.first)
+                && kotlin.jvm.internal.Intrinsics.areEqual(second, other.second)
+                && kotlin.jvm.internal.Intrinsics.areEqual(third, other.third);
     }
 }
